TurnTowards picks the wrong turn when the entity's rotation has drifted well outside 0..360: it can go the long way round or spin past a full circle. It should always take the shortest turn, while entities within 0..360 keep turning as they do now.

The target angle is shifted into 0..360, but mEntity.mState.mRotation is used exactly as it stands. The branches that choose amount then add or subtract 360 at most once. That is enough when both angles lie in 0..360, because their difference never exceeds one turn. Once the rotation is far enough outside, a single correction leaves an amount larger than half a circle. Whether changeRotation wraps its result still has to be checked, but this code reads the field directly and should not depend on that.

Take a target angle of 270 and a rotation of 1000, which faces the same way as 280. The direct difference is -730 and the wrapped one is -370, so the present code picks -370: a full circle plus the 10 degrees really needed. With a target angle of 350 and a rotation of -350, the last branch gives 340, although turning back 20 degrees is enough.

I take the difference once, reduce it with the remainder by 360, and then move it by one turn if it is still half a circle or more either way. The two examples become -10 and -20. I could normalise the entity's rotation first, but that would either write to its state before any turning happens or need a second corrected copy of the angle. Reducing the difference handles any number of extra turns and replaces the nested comparisons. The shift of the target angle stays, but its comment has to change, since the turn logic no longer needs both angles in that range.

Exact half turns need care. Today a difference of 180 gives -180 and a difference of -180 gives 180, so I use inclusive comparisons to keep both directions. For rotations within 0..360 the amounts stay the same apart from possible float rounding; rotation 10 with target 350 still gives -20. Java's remainder keeps the sign of the dividend, which is why both sides need a check. A test should pin down the two out-of-range examples, both half turns, and a rotation that is whole turns away from the target, where the amount should be zero.

@@ -33,26 +33,20 @@
 		// The negated offset gives the angle of the vector from target to entity, opposite the
 		// direct bearing. A target 10 units along +x gives 180.
 		float targetAngle = (float) Math.atan2(-dy, -dx) * degreesPerRadian;
-		// atan2 returns -180..180; shifting into 0..360 keeps both angles in the range the turn
-		// logic below compares.
+		// atan2 returns -180..180; shift into 0..360. The entity's own rotation may lie outside
+		// that range, the turn logic below allows for it.
 		if (targetAngle < 0) {
 			targetAngle += 360;
 		}
 		
 		// Set out to use which way to turn.
-		float amount;
-		if ((targetAngle - mEntity.mState.mRotation) < (mEntity.mState.mRotation + 360) - targetAngle) {
-			float directTurn = targetAngle - mEntity.mState.mRotation;
-			float wrappedTurn = (targetAngle + 360) - mEntity.mState.mRotation;
-			if (Math.abs(directTurn) < wrappedTurn) {
-				amount = targetAngle - mEntity.mState.getRotation();
-			}
-			else {
-				amount = (targetAngle + 360) - mEntity.mState.mRotation;
-			}
+		// Drop whole turns first, then take the short way round.
+		float amount = (targetAngle - mEntity.mState.mRotation) % 360;
+		if (amount >= 180) {
+			amount -= 360;
 		}
-		else {
-			amount =  -((mEntity.mState.mRotation + 360) - targetAngle);
+		else if (amount <= -180) {
+			amount += 360;
 		}
 		
 		float absAmount = Math.abs(amount);
